Building the concatenated timeline can be abandoned partway: it returns null when a child's window has no usable duration, and it throws on an empty child or a changed offset. By then the children handled earlier in the pass already have new period offsets recorded. Periods created afterwards against the timeline still in use can then start at the wrong place. An abandoned build should leave every recorded offset exactly as it was, and a completed one should record them all together. Please also make the long build routine easier to follow. The timelines it produces, its failure conditions and its messages must stay the same.

createTimeline does two jobs in one pass. It computes the composite timeline, and it writes each child period's offset straight into holder.uidOffsets as it goes. The second job is a side effect on state that createPeriod reads, because createPeriod fetches the offset with holder.uidOffsets.get(childPeriodId.periodUid) and uses it as offsetUs.

The pass does not always reach its end. It returns null when a window's duration and the holder's timelineOffsetUs are both unset, and the state checks throw on an empty child timeline or on an offset that changes while periods are active. All of these can happen at the second or third child, after the put calls for the earlier ones have already run. The holders then describe a timeline that was never built.

This matters once a timeline is already in use. The caller probably skips a null result and keeps the previous timeline, though that still has to be checked in the handler callback. In that case the period start times the player sees come from the old pass, while some of the offsets come from the abandoned one. The changing-offset check does not help, because it only compares values when activePeriodCount is not zero. A child with no active period is overwritten silently.

Take three children. On the first, successful pass the second child's period with uid "b" gets a placeholderAdjustUs of -2,000,000. Later that child refreshes and the value comes out as -3,000,000, while the third child now has a window with no duration and no fallback. With the present lines the pass puts -3,000,000 for "b", moves on to the third child and returns null. The next createPeriod for "b" reads -3,000,000, although the last complete timeline was laid out with -2,000,000, so the period is shifted by an extra 1,000,000 microseconds.

With the new lines the same pass holds -3,000,000 in a staging map that belongs to the draft. The return null leaves the method before commitOffsets is called, so holder.uidOffsets still has -2,000,000 and createPeriod agrees with the timeline that was actually produced. Once the third child has a duration again, the next pass completes and -3,000,000 is recorded along with everything else from that pass.

I considered a cheaper fix, which is to walk all children first, check that every window has a duration, and only then run the existing pass. That covers the null case but not the exceptions, unless the offset checks are duplicated too. It would also change which failure comes first when one child is empty and another has no duration. Staging inside the single pass keeps the order of checks as it is and covers every way out with one rule.

Another option is to copy every uidOffsets map up front and restore it on failure. That needs a catch or finally path next to the null path, and it is easy to miss an exit when someone adds one later. Storing the offsets on ConcatenatedTimeline itself would be tidy in theory, but createPeriod reads them from the holder and would then have to know which timeline is current. Leaving the holder as the owner is the smaller step.

The method as it stands also hides the problem. Much of its length is three Object arrays grown by hand through expandedCapacity, each with an else branch guarded by 0 != 0 that can never run, plus shadow counters such as nextOffsetIndex and int flags used as booleans. The one line that matters, the put, sits deep inside that. So I move the accumulated state into a small private class, TimelineDraft, which uses ordinary lists and has one method each for a child, a window and a period. createTimeline is left with the traversal and the duration rules.

The results have to stay identical. The lists are handed to ResultCollector.fromArray through toArray and size, so it gets the same elements in the same order and the same counts; only the spare slots at the end of the arrays go away. The manifest rule, the AND on isDynamic, the OR on isLive and the reset of the running start on the first window of holder 0 carry over unchanged. For example, if that first window has positionInFirstPeriodUs of 1,000,000 and its first period lasts 4,000,000, the period starts are -1,000,000 and 3,000,000 under both the present and the new lines.

One subtlety is the check itself. Today a put takes effect at once, so if a child with active periods listed the same uid twice with different offsets in one pass, the second occurrence would be compared with the first and would fail. If I compared only with holder.uidOffsets, that case would slip through for a uid not recorded before. The staging method therefore looks in the staged map first and falls back to the recorded one. When activePeriodCount is zero nothing is compared and the last value wins, as now.

Committing uses putAll rather than replacing the map. The present code never removes an entry for a uid that has left a child's timeline, and createPeriod requires the offset to be non-null. Pruning would be a separate decision with its own risk for periods that are still around, so I leave old entries where they are. The staging maps are keyed by holder identity, which suits mutable holders and fits how the class already maps periods to holders.

The order at the end of the method matters too. I build the ConcatenatedTimeline first and commit afterwards, so even a failure while assembling the result would leave the holders untouched. Nothing between the commit and the return can fail in a way that concerns the offsets. Because composite uids come out of a finished timeline, the rule in createPeriod that an offset must be present still holds for every uid a caller can legitimately have.

Several comments describe the old behaviour and need to follow. The overview says offsets are filled while building, the note in createPeriod says createTimeline must have seen the uid, and the holder's own description says nothing about when its offsets change. getInitialTimeline returns whatever createTimeline gives, so its comment should also say that a null or an exception leaves the earlier offsets in force. A successful call there still records offsets, as it does today.

A test should build a timeline from three fake children, then change the second child's first-period position and take the third child's duration away. It should check that createTimeline returns null and that the second holder's uidOffsets still has the first value, and then restore the duration and see the new value appear. The same shape works with an empty third child and the expected state exception. Further cases should pin the duplicate-uid check with an active period, and a concatenation of more than four periods, where the present arrays have to grow, comparing start times, first period indices and the manifest.

@@ -2,7 +2,8 @@
  * Concatenates several child media sources into one composite source that exposes a single window,
  * whose periods are the children's periods laid end to end. Each child sits in a MediaSourceHolder
  * that counts its active periods and keeps a time offset per child period uid. createTimeline
- * fills those offsets while building a ConcatenatedTimeline, and createPeriod later reads them to
+ * stages those offsets while building a ConcatenatedTimeline and records them in the holders only
+ * once the timeline is complete, and createPeriod later reads them to
  * shift start positions and to wrap each child period in a ClippingMediaPeriod. Composite period
  * uids are Pairs of child index and child uid, and window sequence numbers interleave, so
  * composite number n maps to n * childCount + childIndex. Timeline rebuilds are coalesced through
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.util.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ConcatenatedSource extends BaseMediaSource
@@ -100,8 +103,8 @@
         } else
         {
             Long offset = holder.uidOffsets.get(childPeriodId.periodUid);
-            // The offset must already be recorded, so createTimeline has to have seen this
-            // period's uid before a period is created for it.
+            // The offset must already be recorded, so a createTimeline pass that saw this
+            // period's uid has to have finished before a period is created for it.
             Objects.requireNonNull(offset);
             offsetUs = offset;
         }
@@ -138,88 +141,23 @@
      * timeline, the composite index of each child's first period, and the start time of every
      * period within the single window. It returns null when a window's duration and its holder's
      * timelineOffsetUs both equal the value checked below, and it throws on an empty child
-     * timeline or on offsets that change while periods are active.
+     * timeline or on offsets that change while periods are active. The uid offsets reach the
+     * holders only when the pass completes; a null result or an exception leaves them untouched.
      */
     public final ConcatenatedTimeline createTimeline()
     {
         DeviceInfo.WindowInfo windowInfo = new DeviceInfo.WindowInfo();
         DeviceInfo.PeriodInfo periodInfo = new DeviceInfo.PeriodInfo();
-        // Each array starts with room for 4 entries and grows through expandedCapacity as entries
-        // are appended.
-        NullChecks.checkNonnegative(4, "initialCapacity");
-        Object[] timelines = new Object[4];
-        NullChecks.checkNonnegative(4, "initialCapacity");
-        Object[] firstWindowIndices = new Object[4];
-        NullChecks.checkNonnegative(4, "initialCapacity");
-        Object[] periodStartTimesUs = new Object[4];
-        int holderCount = mediaSourceHolders.size();
-        int timelineCount = 0;
-        int windowIndexCount = 0;
-        int holderIndex = 0;
-        // Stays 1 only while every window's manifest equals the first window's; the result then
-        // carries that manifest, and otherwise null.
-        int manifestsEqual = 1;
-        Object firstManifest = null;
-        int periodCount = 0;
-        int hasFirstManifest = 0;
-        // Starts true and is ANDed with each window's isSeekable or isPlaceholder, while isLive
-        // below is ORed with each window's isDynamic.
-        boolean isDynamic = true;
-        boolean isLive = false;
-        long totalDurationUs = 0L;
-        long defaultPositionUs = 0L;
-        // Running start time of the next period in composite time; the first window of holder 0
-        // resets it to minus its positionInFirstPeriodUs, so the first period can start below
-        // zero.
-        long offsetUs = 0L;
-        int periodStartCount = 0;
-        while (holderIndex < holderCount)
+        TimelineDraft draft = new TimelineDraft();
+        for (int holderIndex = 0; holderIndex < mediaSourceHolders.size(); holderIndex++)
         {
             MediaSourceHolder holder = mediaSourceHolders.get(holderIndex);
             ChildSource.ChildTimeline timeline = holder.mediaSource.timeline;
             StateChecks.checkState(!timeline.isEmpty(), "Can't concatenate empty child Timeline.");
-            Objects.requireNonNull(timeline);
-            int requiredLength = timelineCount + 1;
-            if (timelines.length < requiredLength)
-            {
-                timelines = Arrays.copyOf(timelines, ImmutableCollection.Builder.expandedCapacity(timelines.length, requiredLength));
-            } else if (0 != 0)
-            {
-                timelines = (Object[]) timelines.clone();
-            }
-            int nextTimelineIndex = timelineCount + 1;
-            timelines[timelineCount] = timeline;
-            // A child's first composite period index is the number of periods collected before it;
-            // children with 2 and then 3 periods get 0 and 2.
-            Integer periodStart = periodCount;
-            Objects.requireNonNull(periodStart);
-            int requiredFirstLength = windowIndexCount + 1;
-            if (firstWindowIndices.length < requiredFirstLength)
-            {
-                firstWindowIndices = Arrays.copyOf(firstWindowIndices,
-                        ImmutableCollection.Builder.expandedCapacity(firstWindowIndices.length, requiredFirstLength));
-            } else if (0 != 0)
-            {
-                firstWindowIndices = (Object[]) firstWindowIndices.clone();
-            }
-            int nextWindowIndex = windowIndexCount + 1;
-            firstWindowIndices[windowIndexCount] = periodStart;
-            periodCount += timeline.getPeriodCount();
+            draft.addChild(timeline);
             for (int windowIndex = 0; windowIndex < timeline.getWindowCount(); windowIndex++)
             {
                 timeline.fillWindow(windowIndex, windowInfo);
-                if (hasFirstManifest == 0)
-                {
-                    firstManifest = windowInfo.manifest;
-                    hasFirstManifest = 1;
-                }
-                if (manifestsEqual != 0 && TaskUtils.areEqual(firstManifest, windowInfo.manifest))
-                {
-                    manifestsEqual = 1;
-                } else
-                {
-                    manifestsEqual = 0;
-                }
                 long durationUs = windowInfo.durationUs;
                 // When the window duration equals this value, the holder's timelineOffsetUs is
                 // used as the duration instead, and if that equals it too, no timeline is built.
@@ -231,34 +169,12 @@
                         return null;
                     }
                 }
-                totalDurationUs += durationUs;
                 // The default position and the starting offset come only from the first window of
                 // the holder whose index is 0.
-                if (holder.index == 0 && windowIndex == 0)
-                {
-                    defaultPositionUs = windowInfo.defaultPositionUs;
-                    offsetUs = -windowInfo.positionInFirstPeriodUs;
-                }
-                isDynamic &= windowInfo.isSeekable || windowInfo.isPlaceholder;
-                isLive |= windowInfo.isDynamic;
+                draft.addWindow(windowInfo, durationUs, holder.index == 0 && windowIndex == 0);
                 int periodInWindow = windowInfo.firstPeriodIndex;
-                // Each period of the window gets an entry in periodStartTimesUs holding the
-                // running offset before its own duration is added.
                 while (periodInWindow <= windowInfo.lastPeriodIndex)
                 {
-                    Long periodOffset = offsetUs;
-                    Objects.requireNonNull(periodOffset);
-                    int requiredOffsetLength = periodStartCount + 1;
-                    if (periodStartTimesUs.length < requiredOffsetLength)
-                    {
-                        periodStartTimesUs = Arrays.copyOf(periodStartTimesUs,
-                                ImmutableCollection.Builder.expandedCapacity(periodStartTimesUs.length, requiredOffsetLength));
-                    } else if (0 != 0)
-                    {
-                        periodStartTimesUs = (Object[]) periodStartTimesUs.clone();
-                    }
-                    int nextOffsetIndex = periodStartCount + 1;
-                    periodStartTimesUs[periodStartCount] = periodOffset;
                     timeline.getPeriod(periodInWindow, periodInfo, true);
                     long periodDurationUs = periodInfo.durationUs;
                     // A period whose duration equals that value takes its length from its window,
@@ -284,36 +200,14 @@
                     {
                         placeholderAdjustUs = 0L;
                     }
-                    Object uid = periodInfo.uid;
-                    Objects.requireNonNull(uid);
-                    boolean offsetValid;
-                    // While the holder has active periods, a uid that is already recorded must
-                    // keep the same offset, because createPeriod used it; a different value fails
-                    // the state check below.
-                    if (holder.activePeriodCount != 0 && holder.uidOffsets.containsKey(uid)
-                            && !holder.uidOffsets.get(uid).equals(placeholderAdjustUs))
-                    {
-                        offsetValid = false;
-                    } else
-                    {
-                        offsetValid = true;
-                    }
-                    StateChecks.checkState(offsetValid, "Can't handle windows with changing offset in first period.");
-                    holder.uidOffsets.put(uid, placeholderAdjustUs);
-                    offsetUs += periodDurationUs;
+                    draft.addPeriod(holder, periodInfo.uid, periodDurationUs, placeholderAdjustUs);
                     periodInWindow++;
-                    periodStartCount = nextOffsetIndex;
                 }
             }
-            holderIndex++;
-            timelineCount = nextTimelineIndex;
-            windowIndexCount = nextWindowIndex;
-        }
-        ConcatenatedTimeline result;
-        result = new ConcatenatedTimeline(getMediaItem(), ResultCollector.fromArray(timelines, timelineCount),
-                ResultCollector.fromArray(firstWindowIndices, windowIndexCount),
-                ResultCollector.fromArray(periodStartTimesUs, periodStartCount), isDynamic,
-                isLive, totalDurationUs, defaultPositionUs, manifestsEqual != 0 ? firstManifest : null);
+        }
+        ConcatenatedTimeline result = draft.build(getMediaItem());
+        // Only a complete timeline may change what createPeriod reads from the holders.
+        draft.commitOffsets();
         return result;
     }
 
@@ -420,7 +314,7 @@
 
     /**
      * Built right away from the current children, so it can be null or throw exactly as
-     * createTimeline does.
+     * createTimeline does, and in both cases the offsets recorded earlier stay in force.
      */
     @Override
     public final DeviceInfo getInitialTimeline()
@@ -449,6 +343,118 @@
     public final synchronized void setMediaItem(CipherKey mediaItem)
     {
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Collects the parts of one composite timeline during a single createTimeline pass. Offsets
+     * are staged here per holder and reach the holders only through commitOffsets, so a draft that
+     * is abandoned midway leaves every holder as it was.
+     */
+    private static final class TimelineDraft
+    {
+        private final List<ChildSource.ChildTimeline> timelines = new ArrayList<>();
+        private final List<Integer> firstPeriodIndices = new ArrayList<>();
+        private final List<Long> periodStartTimesUs = new ArrayList<>();
+        private final IdentityHashMap<MediaSourceHolder, HashMap<Object, Long>> stagedOffsets = new IdentityHashMap<>();
+        private int periodCount;
+        private boolean hasFirstManifest;
+        private Object firstManifest;
+        // Stays true only while every window's manifest equals the first window's; the result then
+        // carries that manifest, and otherwise null.
+        private boolean manifestsEqual = true;
+        // Starts true and is ANDed with each window's isSeekable or isPlaceholder, while isLive
+        // below is ORed with each window's isDynamic.
+        private boolean isDynamic = true;
+        private boolean isLive;
+        private long totalDurationUs;
+        private long defaultPositionUs;
+        // Running start time of the next period in composite time; the very first window resets it
+        // to minus its positionInFirstPeriodUs, so the first period can start below zero.
+        private long nextPeriodStartUs;
+
+        /**
+         * A child's first composite period index is the number of periods collected before it;
+         * children with 2 and then 3 periods get 0 and 2.
+         */
+        void addChild(ChildSource.ChildTimeline timeline)
+        {
+            timelines.add(timeline);
+            firstPeriodIndices.add(periodCount);
+            periodCount += timeline.getPeriodCount();
+        }
+
+        void addWindow(DeviceInfo.WindowInfo windowInfo, long durationUs, boolean isFirstWindow)
+        {
+            if (!hasFirstManifest)
+            {
+                firstManifest = windowInfo.manifest;
+                hasFirstManifest = true;
+            }
+            manifestsEqual = manifestsEqual && TaskUtils.areEqual(firstManifest, windowInfo.manifest);
+            totalDurationUs += durationUs;
+            if (isFirstWindow)
+            {
+                defaultPositionUs = windowInfo.defaultPositionUs;
+                nextPeriodStartUs = -windowInfo.positionInFirstPeriodUs;
+            }
+            isDynamic &= windowInfo.isSeekable || windowInfo.isPlaceholder;
+            isLive |= windowInfo.isDynamic;
+        }
+
+        /**
+         * Records the running start before the period's own duration is added to it, and stages the
+         * uid's offset for the holder.
+         */
+        void addPeriod(MediaSourceHolder holder, Object uid, long durationUs, long uidOffsetUs)
+        {
+            Objects.requireNonNull(uid);
+            stageOffset(holder, uid, uidOffsetUs);
+            periodStartTimesUs.add(nextPeriodStartUs);
+            nextPeriodStartUs += durationUs;
+        }
+
+        /**
+         * While the holder has active periods, a uid that is already known must keep the same
+         * offset, because createPeriod used it. A value staged earlier in this pass takes
+         * precedence over the recorded one.
+         */
+        private void stageOffset(MediaSourceHolder holder, Object uid, long uidOffsetUs)
+        {
+            HashMap<Object, Long> staged = stagedOffsets.get(holder);
+            if (staged == null)
+            {
+                staged = new HashMap<>();
+                stagedOffsets.put(holder, staged);
+            }
+            Long knownOffsetUs = staged.get(uid);
+            if (knownOffsetUs == null)
+            {
+                knownOffsetUs = holder.uidOffsets.get(uid);
+            }
+            StateChecks.checkState(holder.activePeriodCount == 0 || knownOffsetUs == null || knownOffsetUs.equals(uidOffsetUs),
+                    "Can't handle windows with changing offset in first period.");
+            staged.put(uid, uidOffsetUs);
+        }
+
+        ConcatenatedTimeline build(CipherKey mediaItem)
+        {
+            return new ConcatenatedTimeline(mediaItem, ResultCollector.fromArray(timelines.toArray(), timelines.size()),
+                    ResultCollector.fromArray(firstPeriodIndices.toArray(), firstPeriodIndices.size()),
+                    ResultCollector.fromArray(periodStartTimesUs.toArray(), periodStartTimesUs.size()), isDynamic,
+                    isLive, totalDurationUs, defaultPositionUs, manifestsEqual ? firstManifest : null);
+        }
+
+        /**
+         * Adds the staged offsets to those the holders already have; entries for uids that this
+         * pass did not see are kept.
+         */
+        void commitOffsets()
+        {
+            for (Map.Entry<MediaSourceHolder, HashMap<Object, Long>> entry : stagedOffsets.entrySet())
+            {
+                entry.getKey().uidOffsets.putAll(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -611,7 +617,8 @@
     /**
      * Per-child state: the wrapped child source, its fixed index, the value that createTimeline
      * uses as a window's duration when the window's own value is unset, the number of periods
-     * currently created from it, and offsets keyed by child period uid.
+     * currently created from it, and offsets keyed by child period uid, which only a completed
+     * createTimeline pass writes.
      */
     public static final class MediaSourceHolder
     {
